The city list always opens at its top row. Someone who has already picked a city and returns to change it has to scroll through the whole list again to find where they were, and the launching screen has no means of asking for anything better.

Let the result carry the tapped city's index under "cityIndex", next to the existing "cityBean". Let a caller send that same "cityIndex" back in the launching Intent, so that the list opens at that city. Without the extra, or with an index that fits no city, the list should open at the top as it does today.

The screen is one-way at the moment. setupView adds a header, loads the cities, attaches the adapter and wires the row handler, and nothing in that sequence looks at the launching Intent. The list therefore starts at position 0 on every fresh open. On the way out, onCityItemClick puts only the bean under "cityBean", so the caller learns which city was chosen but not where it sits in the list.

Both halves have to be filled for a return visit to work. The caller needs something it can keep and hand back, and the screen needs to act on it. PensionActivity launches this activity with a plain Intent built from the class, so whatever I add must be optional, and an Intent without it must behave as it does now.

The first candidate for the value to hand back is the bean itself, since the caller already receives it. That would mean finding the bean in a list again, and that rests on how the bean compares with others after a trip through an Intent. I also can't assume it matches the PersonItem entries held in cities. An Int index avoids the question altogether: onCityItemClick already computes it to pick the bean, and the adapter's list and getAllCities() are already required to share one order. So the index that selects the bean also identifies the row.

The part that is easy to get wrong is the header. List positions count it and city indices do not. Today the handler returns early for position 0 and subtracts a literal 1 for the rest. The new scroll has to add the same amount back, so I want a single HEADER_ROWS constant used in both directions instead of two literals that could drift apart. The extra's meaning should be the header-free index, because a caller has no reason to know that the list has a header at all.

Take a tap on the third city row. The handler gets position 3, and today the result holds getAllCities()[2] under "cityBean" and nothing else. Afterwards it holds that same bean plus "cityIndex" with the value 2. If the caller puts 2 in the next launching Intent, the present code ignores it and opens at the top; the new code selects position 3, which is that same third city. Index 0 selects position 1, so the first city goes to the top edge and the header sits just above it, one short scroll away.

Bad or absent values should do nothing. getIntExtra falls back to -1 when the extra is missing, and checking against the indices of cities turns away -1, any other negative number and anything past the end with one condition. An index the caller kept from a list that has since changed may point at a different city, but the worst outcome is a different starting row, since the bean returned still comes from the row actually tapped.

Order and timing matter as well. A ListView ignores a selection made before it has an adapter, so the scroll has to come after setAdapter. It should also happen only when savedInstanceState is null. On a recreation the user may have scrolled elsewhere, and the list's own restored position should win over the index from the original Intent. FastScrollListView already takes addHeaderView and setFastScrollEnabled, so it is probably a ListView subclass and setSelection is then the normal call for this. As the list is now needed in one more place, I hold it in a local once instead of looking it up yet again.

The extra's key becomes a public constant on the companion, so callers can refer to it without repeating the string. "cityBean" stays as the literal it is, with the same key, the same value and the same RESULT_OK, so existing callers read what they read today. Back still closes the screen with no result. The overview comment at the top of the file should describe the new extra in both directions, since it is where the exchange with the caller is explained.

Tests should pin down the round trip: tapping position 3 returns "cityIndex" 2 together with the bean at index 2, and launching with 2 selects position 3. Beside that I would check that no extra, -1 and an index equal to the list size all leave the list at the top, that the last valid index is accepted, and that a tap on the header still returns nothing and keeps the screen open.

@@ -4,6 +4,8 @@
  * and row handlers. The handlers live in the companion object and take the activity as an
  * argument. A row tap puts the matching bean from CityStore into the result Intent under
  * "cityBean" with RESULT_OK, then closes the screen. Back closes it without setting a result.
+ * The result also carries the index of the tapped city under "cityIndex". A caller that sends
+ * this index back in the launching Intent gets the list opened at that city.
  */
 package com.app.calc.income
 
@@ -42,23 +44,53 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(this, it) }
         // The header occupies list position 0, which shifts every city row down by one.
         val header = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null)
-        findViewById<FastScrollListView>(R.id.listview).addHeaderView(header)
+        val listView = findViewById<FastScrollListView>(R.id.listview)
+        listView.addHeaderView(header)
 
         cities = CityStore.loadCities()
         val adapter = PersonListAdapter(this, R.layout.layout_select_item_city, cities)
-        findViewById<FastScrollListView>(R.id.listview).setFastScrollEnabled(true)
-        findViewById<FastScrollListView>(R.id.listview).setAdapter(adapter)
-        findViewById<FastScrollListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
+        listView.setFastScrollEnabled(true)
+        listView.setAdapter(adapter)
+        listView.setOnItemClickListener { parent, view, position, id ->
             onCityItemClick(this, parent, view, position, id)
+        }
+        // Only on a fresh open: after a recreation the list restores its own scroll position.
+        // The adapter must already be set, or the selection is ignored.
+        if (savedInstanceState == null) {
+            showRequestedCity(this, listView)
         }
     }
 
     companion object {
         /**
+         * Optional Int extra, read from the launching Intent and written to the result. It holds
+         * the index of a city in CityStore.getAllCities(), so the header is not counted.
+         */
+        const val EXTRA_CITY_INDEX = "cityIndex"
+
+        /**
+         * Rows above the first city: the single header added in setupView.
+         */
+        private const val HEADER_ROWS = 1
+
+        private const val NO_CITY = -1
+
+        /**
          * No result is set, so the caller receives RESULT_CANCELED.
          */
         fun onBackClick(activity: CitySelectActivity, view: View?) {
             activity.finish()
+        }
+
+        /**
+         * Scrolls the list to the city given by EXTRA_CITY_INDEX. The list stays at the top when
+         * the extra is absent or fits no loaded city.
+         */
+        private fun showRequestedCity(activity: CitySelectActivity, listView: FastScrollListView) {
+            val cityIndex = activity.intent.getIntExtra(EXTRA_CITY_INDEX, NO_CITY)
+            if (cityIndex !in activity.cities.indices) return
+            // List positions count the header, city indices do not.
+            listView.setSelection(cityIndex + HEADER_ROWS)
         }
 
         fun onCityItemClick(
@@ -73,9 +105,12 @@
             // For example, tapping the third city row gives position 3 and returns index 2 from
             // getAllCities().
             val intent = Intent()
-            // Subtract one for the header. The bean comes from getAllCities(), so its order must
-            // match the list the adapter shows.
-            intent.putExtra("cityBean", CityStore.getAllCities()[position - 1])
+            // Leave out the header. The bean comes from getAllCities(), so its order must match
+            // the list the adapter shows.
+            val cityIndex = position - HEADER_ROWS
+            intent.putExtra("cityBean", CityStore.getAllCities()[cityIndex])
+            // The caller can send this back to reopen the list at the same city.
+            intent.putExtra(EXTRA_CITY_INDEX, cityIndex)
             // The bean reaches the caller's onActivityResult.
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
